Contact lookups lose or repeat contacts we already know when a refresh goes wrong. The suspend lookup by Matrix id returns null, or throws, even when a named contact is stored. The Matrix id flow can emit the stored contact twice, and it waits without limit for the contact id. Both flows treat cancellation as a failure. A failed store write hides a contact that was fetched. Saving only ids can overwrite a stored name.

Lookups should give the best known contact, once. The thirty-second limit should cover the flows' whole refresh, and cancellation should simply stop them. With no usable stored contact, suspend lookups should still throw when fetching fails.

The lookups in this repository share one plan: read the store, ask the backend, write the answer back. They differ in what happens when a later step goes wrong, and several of those outcomes discard something the repository already holds. I want one rule everywhere: a refresh can improve on a stored contact, but it can never make the answer worse.

The clearest case is getEvrizoCoreContactByMatrixId. It returns the stored contact early only if that contact has a name and a non-empty contactId. A contact with a name but no contactId goes on to getEvrizoContactId, and if that gives an empty string, the function returns null. Take a row for "@u1" with firstname "Mia" and contactId "", and a profile without any id. needRefresh is false, the early return is skipped because contactId is empty, and the caller gets null although "Mia" was read a moment earlier. If the profile request throws instead, the caller gets the exception.

The new lines map that row to a fallback before anything else happens. For "@u1" the refresh yields null and the function ends with fetched ?: fallback, so the caller receives "Mia". If the refresh throws, orNullOnFailure logs the error and the result is the same.

I deliberately keep the fallback to contacts that have a first or last name. A nameless row is often just the stub that getEvrizoContactId writes, and a caller probably reads null as a sign to show something else. Handing out a blank contact there would be a different decision. So with no named contact, fallback is null, fetchByMatrixId is called without any protection, and a failed fetch still reaches the caller as an exception, as it does today. In getEvrizoCoreContact a stored contact that has a name is returned before any fetch, so that function has no named contact to fall back on and only its write step needs to change.

The Matrix id flow has the opposite fault. It sends the stored contact first, and its outer catch then sends localContact again. With "Mia" stored and a profile request that throws, a collector sees "Mia", "Mia". The flow by contact id promises at most one stored and one differing backend contact, and the Matrix variant claims the same order. Under the new code the failed refresh counts as null, neither branch of the final condition applies, and the collector sees "Mia" once. With nothing stored, it still sees a single null.

Both flows also catch Exception around the fetch, and in coroutines that includes CancellationException. When the collector goes away, the present code logs a failed fetch and carries on to the emit step. The separate catch for TimeoutCancellationException does not help: withTimeoutOrNull already turns its own timeout into null, so that branch can only catch a timeout that belongs to somebody else, such as one the collector has put around the whole collection.

I considered rethrowing every CancellationException, which is the usual remedy. The drawback is that a timeout inside the profile source would then also end the flow without a result, although our own coroutine is still active. Calling coroutineContext.ensureActive() in the catch block separates the two cases. If our coroutine is cancelled, it throws and the lookup stops. If it is still active, the exception came from the refresh itself, and it is logged and treated as no result.

The two flow bodies are close to copies of each other, and the double emission exists in only one of them. Repairing each copy in place would leave room for them to drift apart again, so I prefer one private flow, storedThenFetched, which takes the store lookup and the refresh as suspend lambdas. The lambdas return ContactDTO?, so the shared code maps the stored contact once and uses that value both for sending and for comparing. The public functions keep their names, parameters and return types.

The timeout needs a decision as well. In the Matrix flow it covers only fetchContactDTO, while getEvrizoContactId waits on the first profile value with no limit. If that value never arrives and nothing is stored, the collector never even gets null. I put the existing limit of 30000 ms around the whole refresh. When the stored row already has a contactId, resolving the id needs no profile request, so nearly all of the time is still available for the fetch. The cost is that a slow profile and a slow fetch now share one limit: 20 seconds for each adds up to 40, which succeeds today and will count as no result. The suspend lookups have no limit today, and I leave that as it is, because their callers can set their own.

Writing back is the next step that can lose a good answer. In the suspend lookups and in the flow by contact id, an exception from insertOrUpdateEvrizoCoreContact escapes before the fetched contact is returned or sent. In the Matrix flow the outer catch takes it, and the collector gets the old contact or null. A store that cannot be written is no reason to withhold a contact already in memory, so saveContact logs the failure and the lookup goes on. insertOrUpdateEvrizoCoreContact itself is public and keeps throwing for anyone who calls it directly.

getEvrizoContactId needs care for the same reason. The notification handler calls it through runBlocking, and a failed write of the stub would currently cost it an id that has just been resolved. With saveContact it gets the id anyway.

That stub is also a threat to the fallback. It carries only id and matrixId, and it is saved even when the stored row has a name and lacks only the contactId. upsertLookup probably replaces the row, in which case "Mia" would survive the first failed refresh in memory and be gone from the store at the next lookup. So I skip the stub when the stored row has a firstname or a lastName. The price is that the profile is asked again until a full fetch succeeds and is saved with its id. That is acceptable for a kind of row that is probably rare, and the returned id is the same either way.

The tests should pin down the outcomes one by one. For the suspend lookup by Matrix id, a named row without a contactId comes back when the profile has no id, when the profile throws and when the fetch throws, while a missing or nameless row still gives the exception on a failed fetch. For both flows, a failed refresh gives exactly one stored contact, or exactly one null if nothing is stored, and a differing backend contact comes second.

Three further checks matter. Cancelling a collector during the fetch must produce neither another emission nor a failure log. With virtual time, a profile source that never emits must lead to null after 30000 ms when nothing is stored. Finally, a store whose upsertLookup throws must still let the fetched contact and the resolved id through, and a named row must not be overwritten by the stub.

@@ -12,6 +12,8 @@
 import app.contacts2.ContactMapper
 import app.contacts2.CoreContactEntity
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -30,7 +32,8 @@
 ) {
 
     /**
-     * 30 seconds, i.e. 30000 ms, applied to each backend fetch in the flow variants.
+     * 30 seconds, i.e. 30000 ms, applied to the whole backend refresh in the flow variants,
+     * including the step that resolves a contact id.
      */
     private val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(30)
 
@@ -56,9 +59,7 @@
         val fetched = fetchContactDTO(evrizoId, null)
 
         // 3) Persist fetched contact
-        fetched?.let {
-            insertOrUpdateEvrizoCoreContact(it.toDomainContact())
-        }
+        fetched?.let { saveContact(it) }
 
         return fetched
     }
@@ -68,38 +69,40 @@
      * Emits at most twice: the stored contact, then the backend one if it differs. Null is sent
      * only when neither source has the contact.
      */
-    fun getEvrizoCoreContactAsFlow(evrizoId: String): Flow<ContactDTO?> = channelFlow {
-        Logger2.log(Log.DEBUG, TAG, "getEvrizoCoreContactAsFlow for $evrizoId")
-
+    fun getEvrizoCoreContactAsFlow(evrizoId: String): Flow<ContactDTO?> = storedThenFetched(
+        key = evrizoId,
+        findStored = { store.findByName(evrizoId)?.let { ContactMapper.toContactDTO(it) } },
+        refresh = { fetchContactDTO(evrizoId, null) }
+    )
+
+    /**
+     * Shared by both flow variants. A refresh that fails or times out counts as finding nothing,
+     * so a stored contact is never sent twice.
+     */
+    private fun storedThenFetched(
+        key: String,
+        findStored: suspend () -> ContactDTO?,
+        refresh: suspend () -> ContactDTO?
+    ): Flow<ContactDTO?> = channelFlow {
         // 1. Emit from local DB immediately
-        val localContact = store.findByName(evrizoId)
-        if (localContact != null) {
-            Logger2.log(Log.DEBUG, TAG, "Emitting local DB contact first for $evrizoId")
-            send(ContactMapper.toContactDTO(localContact))
-        }
-
-        // 2. Fetch from backend safely
-        val fetched = try {
-            // A timeout yields null here instead of throwing, so the flow carries on to the emit
-            // step.
-            withTimeoutOrNull(timeoutMillis) {
-                fetchContactDTO(evrizoId, null)
-            }
-        } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-            Logger2.log(Log.ERROR, TAG, "Fetch timed out for $evrizoId")
-            null
-        } catch (e: Exception) {
-            Logger2.log(Log.ERROR, TAG, "Fetch failed for $evrizoId: ${e.message}")
-            null
+        val stored = findStored()
+        if (stored != null) {
+            Logger2.log(Log.DEBUG, TAG, "Emitting local DB contact first for $key")
+            send(stored)
+        }
+
+        // 2. Refresh from backend safely; a timeout yields null as well
+        val fetched = orNullOnFailure("Refresh", key) {
+            withTimeoutOrNull(timeoutMillis) { refresh() }
         }
 
         // 3. Emit fetched contact if different from DB
-        if (fetched != null && fetched != localContact?.let { ContactMapper.toContactDTO(it) }) {
-            insertOrUpdateEvrizoCoreContact(fetched.toDomainContact())
-            Logger2.log(Log.DEBUG, TAG, "Emitting fetched backend contact for $evrizoId")
+        if (fetched != null && fetched != stored) {
+            saveContact(fetched)
+            Logger2.log(Log.DEBUG, TAG, "Emitting fetched backend contact for $key")
             send(fetched)
-        } else if (fetched == null && localContact == null) {
-            Logger2.log(Log.DEBUG, TAG, "No contact found in DB or backend for $evrizoId")
+        } else if (fetched == null && stored == null) {
+            Logger2.log(Log.DEBUG, TAG, "No contact found in DB or backend for $key")
             send(null) // only emit null if nothing was found
         }
     }
@@ -111,29 +114,25 @@
         // 1) Try local DB first
         val local = store.findById(matrixUserId)
         val needRefresh = local?.firstname.isNullOrEmpty() && local?.lastName.isNullOrEmpty()
-        var evrizoContactId: String
-
-        // Unlike the lookup by name, a cached entry also needs a contact id, because stub rows
-        // from getEvrizoContactId may lack one.
-        if (local != null && !needRefresh && local.contactId.isNotEmpty()) {
-            return ContactMapper.toContactDTO(local)
-        }
-
-        // 2) Resolve contact id (suspend)
-        evrizoContactId = getEvrizoContactId(matrixUserId)
-
-        Logger2.log(Log.DEBUG, TAG, "getEvrizoCoreContactByMatrixId found evrizoContactId : $evrizoContactId")
-
-        // 3) Without a contact id there is nothing to fetch
-        if (evrizoContactId.isEmpty()) return null
-
-        // 4) Fetch ContactDTO from network
-        val fetched = fetchContactDTO(evrizoContactId, matrixUserId = matrixUserId)
-
-        // 5) Insert to DB
-        fetched?.let { insertOrUpdateEvrizoCoreContact(it.toDomainContact()) }
-
-        return fetched
+        // A stored contact with a name is still the best answer if the refresh brings nothing.
+        val fallback = if (local != null && !needRefresh) ContactMapper.toContactDTO(local) else null
+
+        // Unlike the lookup by name, a cached entry also needs a contact id to be final.
+        if (fallback != null && !local?.contactId.isNullOrEmpty()) {
+            return fallback
+        }
+
+        // 2) Refresh from network; without a fallback the caller still gets the exception
+        val fetched = if (fallback == null) {
+            fetchByMatrixId(matrixUserId)
+        } else {
+            orNullOnFailure("Refresh", matrixUserId) { fetchByMatrixId(matrixUserId) }
+        }
+
+        // 3) Insert to DB
+        fetched?.let { saveContact(it) }
+
+        return fetched ?: fallback
     }
 
 
@@ -141,55 +140,20 @@
      * Same order as getEvrizoCoreContactAsFlow, but a contact id must first be resolved from the
      * Matrix id.
      */
-    fun getEvrizoCoreContactAsFlowByMatrixId(matrixUserId: String): Flow<ContactDTO?> = channelFlow {
-        Logger2.log(Log.DEBUG, TAG, "getEvrizoCoreContactAsFlowByMatrixId for $matrixUserId")
-
-        // 1. Emit from local DB immediately
-        val localContact = store.findById(matrixUserId)
-        localContact?.let {
-            Logger2.log(Log.DEBUG, TAG, "getEvrizoCoreContactAsFlowByMatrixId Emitting local DB contact for $matrixUserId")
-            send(ContactMapper.toContactDTO(it))
-        }
-
-        try {
-            // 2. Resolve contact id
-            val evrizoContactId = getEvrizoContactId(matrixUserId)
-            // Null is sent here only if no stored contact was emitted.
-            if (evrizoContactId.isEmpty()) {
-                // Nothing to fetch from backend
-                Logger2.log(Log.DEBUG, TAG, "No contact id for $matrixUserId")
-                if (localContact == null) send(null)
-                return@channelFlow
-            }
-
-            // 3. Fetch ContactDTO safely with timeout
-            val fetched = try {
-                withTimeoutOrNull(timeoutMillis) {
-                    fetchContactDTO(evrizoContactId, matrixUserId = matrixUserId)
-                }
-            } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
-                Logger2.log(Log.ERROR, TAG, "getEvrizoCoreContactAsFlowByMatrixId fetch timed out for $matrixUserId")
-                null
-            } catch (e: Exception) {
-                Logger2.log(Log.ERROR, TAG, "getEvrizoCoreContactAsFlowByMatrixId fetch failed: ${e.message}")
-                null
-            }
-
-            // 4. Insert/update and emit if fetched data is different
-            if (fetched != null && fetched != localContact?.let { ContactMapper.toContactDTO(it) }) {
-                insertOrUpdateEvrizoCoreContact(fetched.toDomainContact())
-                Logger2.log(Log.DEBUG, TAG, "Emitting fetched backend contact for $matrixUserId")
-                send(fetched)
-            } else if (fetched == null && localContact == null) {
-                Logger2.log(Log.DEBUG, TAG, "No contact found in DB or backend for $matrixUserId")
-                send(null) // emit null only if nothing exists anywhere
-            }
-
-        } catch (e: Exception) {
-            Logger2.log(Log.ERROR, TAG, "getEvrizoCoreContactAsFlowByMatrixId failed for $matrixUserId: ${e.message}")
-            // fallback: emit local DB contact or null
-            send(localContact?.let { ContactMapper.toContactDTO(it) })
-        }
+    fun getEvrizoCoreContactAsFlowByMatrixId(matrixUserId: String): Flow<ContactDTO?> = storedThenFetched(
+        key = matrixUserId,
+        findStored = { store.findById(matrixUserId)?.let { ContactMapper.toContactDTO(it) } },
+        refresh = { fetchByMatrixId(matrixUserId) }
+    )
+
+    private suspend fun fetchByMatrixId(matrixUserId: String): ContactDTO? {
+        val evrizoContactId = getEvrizoContactId(matrixUserId)
+        if (evrizoContactId.isEmpty()) {
+            // Nothing to fetch from backend
+            Logger2.log(Log.DEBUG, TAG, "No contact id for $matrixUserId")
+            return null
+        }
+        return fetchContactDTO(evrizoContactId, matrixUserId = matrixUserId)
     }
 
     /**
@@ -232,7 +196,8 @@
         Logger2.log(Log.DEBUG, TAG, "getEvrizoContactId matrixId :: $matrixUserId")
 
         // 1) Check DB for existing contact id
-        val fromDb = store.findById(matrixUserId)?.contactId
+        val stored = store.findById(matrixUserId)
+        val fromDb = stored?.contactId
         if (!fromDb.isNullOrEmpty()) {
             return fromDb
         }
@@ -245,20 +210,41 @@
 
         Logger2.log(Log.DEBUG, TAG, "getEvrizoContactId found evrizoId :: $evrizoContactId")
 
-        // 4) If found, map to ContactDTO and insert into local DB, then return the id
-        if (evrizoContactId.isNotEmpty()) {
+        // 4) If found, map to ContactDTO and insert into local DB, then return the id. A stored
+        // contact that has a name is left alone, since the stub would carry none.
+        val hasStoredName = !stored?.firstname.isNullOrEmpty() || !stored?.lastName.isNullOrEmpty()
+        if (evrizoContactId.isNotEmpty() && !hasStoredName) {
             // A stub holding only the ids, so later lookups see empty names and refresh from the
             // backend.
             val dto = ContactDTO(
                 id = evrizoContactId,
                 matrixId = matrixUserId
             )
-            insertOrUpdateEvrizoCoreContact(dto.toDomainContact())
+            saveContact(dto)
         }
 
         return evrizoContactId
     }
 
+
+    /**
+     * Runs one step of a lookup and turns its failure into null. If the calling coroutine itself
+     * was cancelled, the cancellation is passed on instead.
+     */
+    private suspend fun <T> orNullOnFailure(step: String, key: String?, block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        Logger2.log(Log.ERROR, TAG, "$step failed for $key: ${e.message}")
+        null
+    }
+
+    /** A failed write is only logged, because the lookup already holds the contact. */
+    private suspend fun saveContact(contact: ContactDTO) {
+        orNullOnFailure("Save", contact.id) {
+            insertOrUpdateEvrizoCoreContact(contact.toDomainContact())
+        }
+    }
 
     suspend fun insertOrUpdateEvrizoCoreContact(coreContactEntity: CoreContactEntity) {
         Logger2.log(Log.DEBUG, TAG, "insertOrUpdateEvrizoCoreContact coreContactEntity :: $coreContactEntity")
